Logout failures are hard to diagnose from logs. Today the only trace is one debug line that glues "responsebody" onto the response body. It never records the HTTP status code or which outcome was chosen. When the error body cannot be read or parsed, the stack trace goes to stderr and the raw body is lost. Transport failures are also printed to stderr and never linked to the message the user sees.

Each logout should leave a readable trail through the app's Timber logging: the start, the status code, the outcome and, for failures, the cause together with the message reported. The auth token itself must never be logged. What the presenter receives must not change.

The logout call passes through a fixed set of outcomes. A 200 goes to `onLogoutSuccess`. Codes from 401 to 404, and 422, are parsed from the error body. 500 and 503 get a fixed server message, and every other code gets "Error: Data could not be fetched". Exceptions that never reach `onNext` go through `ErrorMessageMapper`. The only logging in all of this is `timber.log.Timber.d("responsebody" + response.body(), new Object[0])`. It writes the body of the response but not its status code. For any non-2xx response the body is null, so the line reads just "responsebodynull". That tells a reader nothing about which branch ran.

The failure paths are worse. Both the error-body catch and `onError` call `e.printStackTrace()`. That output bypasses Timber, so it ignores whatever trees the app plants and carries no context. In the catch it is also impossible to tell the three failure causes apart. The comment above the parse names them: a missing body, an unreadable stream, and bad JSON. The raw body text is read inline inside the `fromJson` call, so it is gone by the time the exception is handled. In `onError`, the mapped message that actually reaches the presenter is never written anywhere, so a log cannot be matched to what the user was shown.

I want one consistent trail. It logs when the request starts and when it is subscribed. On every response it logs the code and the HTTP message. Each branch logs its own decision, and `onComplete` marks the end. That makes a stuck or silently dropped logout visible as a missing step in the sequence.

For the start line I log only whether an auth token is present, never the token itself. A missing or empty token is a plausible cause of a 401, and knowing that is enough for diagnosis without leaking a credential into logs.

In the 4xx branch I hoist a `rawErrorBody` variable above the `try`, initialised to null. It is assigned from `response.errorBody().string()` as its own statement and then handed to `fromJson`. The catch can then log the exception together with whatever body text was read. A null value in that log means the body was missing or could not be read. A non-null value means the JSON was the problem. I also keep the parsed `error.getError()` in a local, log it as a warning with the code, and pass the same string to the callback, so it is evaluated once as before.

This keeps the existing behaviour intact. Dereferencing a null `errorBody()` still throws inside the `try`. A null result from `fromJson` still throws on `getError()` before the callback runs. So the catch still reports "Error: Internal server error" in exactly the cases it does today. The comment above the parse gets one clause saying the failure is now logged with the raw body.

I considered keeping `printStackTrace` next to the new Timber calls, but that would duplicate every failure in two channels. I considered wrapping the callback in a logging decorator, but that would only see the final strings and lose the status code and exception. Putting `Timber.e(e, ...)` at the points where the exception is in hand is the smallest change that keeps the cause. I replace the fully qualified `timber.log.Timber` with an import, and use Timber's format arguments rather than string concatenation, so messages are only built when a tree handles them.

The 500/503 branch and the fallback branch each get a warning that names the code. The fallback is where surprises land: the comment already notes that a 204 falls through there, and so would a redirect or a 400. Logging "unexpected code" there makes those cases stand out instead of hiding behind a generic user message. In `onError` I log after mapping, so the line carries the throwable, its simple class name and the exact message handed to the presenter.

Take an empty 204 response as an example. Today the log shows "responsebodynull" and the presenter gets "Error: Data could not be fetched". With the change the log shows "Logout response received: code=204, message=…" followed by a warning that code 204 was unexpected. The presenter still gets "Error: Data could not be fetched".

Now a 422 whose body is not a JSON object. Today a stack trace reaches stderr and the presenter gets "Error: Internal server error". With the change, a debug line shows the raw body for code 422. An error-level Timber entry then carries the parsing exception and the same raw text, and the presenter still gets "Error: Internal server error".

No text passed to the callback, no branch condition and no call order changes, and the presenter keeps constructing `LogoutRequest` with itself as callback exactly as now. A test with a planted Timber tree should pin down a few things: every status class produces a line containing its code; the auth token string never appears in any logged message; and the callback strings for 200, 404 with a valid body, 422 with a malformed body, 500 and 204 are identical before and after. A separate case should check that a thrown `IOException` yields an error log whose throwable is that exception.

@@ -25,6 +25,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import timber.log.Timber;
+
 public class LogoutRequest implements LogoutApi.LogoutAction {
 
     LogoutApi.LogoutCallback callback;
@@ -37,6 +39,9 @@
 
     @Override
     public void logout(String authToken) {
+        // Only the presence of the token is logged, never its value.
+        Timber.d("Logout request starting (auth token present: %s)",
+                authToken != null && !authToken.isEmpty());
         // A new Retrofit instance and API proxy are built on every logout call.
         Retrofit retrofit = ApiServiceFactory.createV3();
 
@@ -52,33 +57,45 @@
                 .subscribe(new Observer<Response<EmptyBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Timber.d("Logout request subscribed");
                     }
 
                     @Override
                     public void onNext(Response<EmptyBody> response) {
 
                         Gson gson = new Gson();
-                        timber.log.Timber.d("responsebody" + response.body(), new Object[0]);
+                        Timber.d("Logout response received: code=%d, message=%s",
+                                response.code(), response.message());
                         // Only 200 counts as success; for example a 204 matches none of the
                         // branches below and is reported as Data could not be fetched.
                         if (response.code() == 200) {
+                            Timber.d("Logout succeeded, body=%s", response.body());
                             callback.onLogoutSuccess(response.body());
                         } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
+                            // Kept outside the try so a parse failure can be logged together
+                            // with the text that failed; null means the body was never read.
+                            String rawErrorBody = null;
                             try {
                                 // The error body is parsed as ApiError and its error text is
                                 // passed on. A missing body, an unreadable stream or bad JSON
-                                // falls into the catch and is reported as the generic server error
-                                // instead.
-                                ApiError error = gson.fromJson(response.errorBody().string(), ApiError.class);
-                                callback.onLogoutError(error.getError());
+                                // falls into the catch, is logged with the raw body, and is
+                                // reported as the generic server error instead.
+                                rawErrorBody = response.errorBody().string();
+                                Timber.d("Logout error body for code %d: %s", response.code(), rawErrorBody);
+                                ApiError error = gson.fromJson(rawErrorBody, ApiError.class);
+                                String message = error.getError();
+                                Timber.w("Logout rejected with code %d: %s", response.code(), message);
+                                callback.onLogoutError(message);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "Logout error body for code %d could not be read or parsed (raw body: %s)",
+                                        response.code(), rawErrorBody);
                                 callback.onLogoutError("Error: Internal server error");
                             }
                         } else if (response.code() == 503 || response.code() == 500) {
+                            Timber.w("Logout failed with server error code %d", response.code());
                             callback.onLogoutError("Error: Internal server error");
                         } else {
+                            Timber.w("Logout returned unexpected code %d (%s)", response.code(), response.message());
                             callback.onLogoutError("Error: Data could not be fetched");
                         }
 
@@ -86,19 +103,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper();
 
                         // Failures such as timeouts never reach onNext, so the mapper turns the
-                        // exception itself into the message reported to the callback.
+                        // exception itself into the message reported to the callback. The
+                        // exception is logged next to that message so the two can be matched.
                         String error = errorMessageMapper.errorMessageFor(e);
+                        Timber.e(e, "Logout request failed before a response arrived (%s); reporting: %s",
+                                e.getClass().getSimpleName(), error);
                         callback.onLogoutError(error);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Timber.d("Logout request completed");
                     }
                 });
     }
